The call timer on the client services screen can only be started from zero or torn down together with the busy-call check. A call that goes on hold either keeps counting the hold time, or starts again at 0:00 when the timer is restarted afterwards. There is also no way to stop counting when a call ends while leaving the busy check alone, and no way to read how long the call lasted. The timer should be able to pause and resume without losing its count, stop on its own, and report the seconds it has counted.

Today the call timer is a single `startTimer` method. It sets `mSeconds` to zero, cancels any earlier `mTimerSubscription`, and subscribes a fresh one-second `Observable.interval` observed on the main thread. Each tick increments `mSeconds`, formats minutes and seconds, and sends the text to `getView().updateStatus`. The only other place that touches the subscription is `destroy`, which cancels the timer and the busy interval in one go.

So the presenter offers two operations on the timer: start from zero, or kill everything. The fragment drives this presenter, and a call screen usually needs more than that. When a call goes on hold, the displayed duration should freeze and then continue from where it was. When the call ends, the counter should stop, but the screen is still alive, so `destroy` is the wrong tool. Calling it would also cancel `mBusySipSubscription`, which `onCallBusy` manages separately. Restarting with `startTimer` after a hold throws away the count because of the `mSeconds = 0` line. The only other choice is to keep the interval running through the hold, which counts time nobody talked.

Here is a concrete case. Start the timer and let 75 ticks pass, so the view shows "1:15". The call goes on hold for thirty seconds. With the present lines the caller can leave the interval running, and the display reaches "1:45" by the end of the hold. Or the caller can call `startTimer` again, and one second later the display shows "0:01". After the change, pausing at "1:15" keeps that text on the view, because nothing calls `updateStatus` while paused. Resuming then produces "1:16" one second later, because `mSeconds` is still 75 and the next tick makes it 76.

The core of the change is to split the subscription setup out of `startTimer` into a private `subscribeTimer`. It cancels any existing `mTimerSubscription` and starts the interval. The tick body stays exactly as it is, including the formatting and the comment about minutes wrapping every hour. `startTimer` becomes "reset the count, clear any pause, subscribe". `resumeTimer` becomes "clear the pause, subscribe" without touching `mSeconds`. This way both entry points share one interval definition instead of two copies that could drift apart.

I considered keeping the interval running during a hold and skipping the increment when a paused flag is set. That avoids resubscribing, but it keeps a live subscription and a main-thread callback firing every second for no reason. It also makes the sub-second timing stranger, not better. Unsubscribing on pause and resubscribing on resume fits what the file already does: `startTimer` and `onCallBusy` both replace their subscriptions wholesale.

The one cost of resubscribing is that any fraction of a second that had built up before the pause is lost. `Observable.interval(1L, TimeUnit.SECONDS)` always waits a full second before its first emission, so after `resumeTimer` the next tick arrives one second later. For a duration display that moves in whole seconds, that is acceptable. The resume method's documentation says so, so nobody expects sub-second accuracy across a hold.

The paused state needs its own flag, `mTimerPaused`. Checking `mTimerSubscription.isUnsubscribed()` cannot tell "paused" apart from "stopped", and the two must behave differently. After a pause, resume must restart the interval. After a stop, resume must do nothing, otherwise a late hold-release callback could bring a finished call's timer back to life. So `pauseTimer` sets the flag, `stopTimer` clears it, `startTimer` clears it, and `resumeTimer` acts only when it is set.

`pauseTimer` also needs guards. If no timer has ever been started, `mTimerSubscription` is null and there is nothing to pause. If the subscription is already unsubscribed, because of a stop or a destroy, then pausing would set the flag and a following resume would restart a timer the caller had ended. If the timer is already paused, a second pause must not change anything. So the method returns early when the flag is already set, the subscription is null, or it reports `isUnsubscribed()`. `isUnsubscribed` is part of `rx.Subscription`, which the file already imports, so no new import is needed.

`stopTimer` cancels only `mTimerSubscription` and leaves `mBusySipSubscription` alone. That is the point of having it separate from `destroy`. It deliberately keeps `mSeconds`, so after a call ends the screen can still ask how long it lasted. A small `getCallDurationSeconds` returns `mSeconds` for that purpose. It returns the counted seconds, hold time excluded, and it keeps returning that value until the next `startTimer` resets it.

`destroy` now calls `stopTimer` instead of repeating the null check and unsubscribe. Its observable behaviour for the timer is the same: the interval is cancelled. On top of that, the paused flag is cleared, so a `resumeTimer` that arrives after teardown cannot start a new interval calling `getView` on a gone screen. The busy-interval part of `destroy` stays exactly as it is.

Several comments become false and need updating. The class header says the intervals keep ticking until they are restarted or destroy is called; the timer can now also be paused, resumed and stopped on its own. The `mTimerSubscription` field comment says it is replaced on restart and cancelled in destroy; it is now also replaced on resume and cancelled by pause and stop. The `mSeconds` comment says it counts seconds since the last `startTimer`, but with pauses it counts only running time, and pause, resume and stop leave it as it is. The `startTimer` doc gains a note that it also clears a pause. The `destroy` doc mentions the cleared pause.

Threading stays simple. `mSeconds` is written by the tick callback on the main thread, and both fields are written, in practice, by fragment code that also runs on the main thread. So no synchronisation is added, consistent with how the existing fields are handled.

Callers keep working unchanged. The fragment's existing calls to `startTimer` and `destroy` get the same behaviour, and the constructor used by the Dagger factory and injector is untouched. All new methods are additions. The only private method added is `subscribeTimer`, and nothing outside the class can depend on it.

A test should pin down the sequences rather than the formatting, using a test scheduler or by driving ticks. Start, tick 75 times, pause, wait, resume and tick once: the expected status is "1:16" and `getCallDurationSeconds` is 76. A pause followed by a stop and then a resume should produce no further ticks. A pause with no prior start should leave resume inert. A second pause while paused should not change the count. `startTimer` while paused should go back to zero with no lingering paused state. A stop must leave the busy interval from `onCallBusy` running, while `destroy` still cancels both.

@@ -4,7 +4,8 @@
  * events on the Otto Bus. It also runs two one-second RxJava intervals, one counting call time and
  * one ending a busy SIP call. Each network callback checks isViewAttached before touching the
  * view, so a result that arrives after the view detaches is dropped. The two interval
- * subscriptions live in fields and keep ticking until they are restarted or destroy is called.
+ * subscriptions live in fields and keep ticking until they are restarted or destroy is called;
+ * the call timer can also be paused, resumed and stopped on its own.
  */
 package com.dralavo.elektroservice.ui.presenter;
 
@@ -45,7 +46,8 @@
     public final static int CODE_STATUS_NO_UPDATE = 51;
 
     /**
-     * Subscription behind startTimer; it is replaced on every restart and cancelled in destroy.
+     * Subscription behind startTimer and resumeTimer; it is replaced on every restart or resume and
+     * cancelled in pauseTimer, stopTimer and destroy.
      */
     private Subscription mTimerSubscription;
     /**
@@ -54,10 +56,17 @@
     private Subscription mBusySipSubscription;
 
     /**
-     * Seconds elapsed since the last startTimer. startTimer resets it and the interval callback,
-     * which runs on the main thread, increments it.
+     * Seconds counted since the last startTimer, leaving out time spent paused. startTimer resets
+     * it, the interval callback, which runs on the main thread, increments it, and pauseTimer,
+     * resumeTimer and stopTimer leave it as it is.
      */
     private long mSeconds = 0;
+
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer. Only a paused
+     * timer can be resumed, so resumeTimer after stopTimer does nothing.
+     */
+    private boolean mTimerPaused = false;
 
     @Inject
     public ClientServicePresenter(ApiManager apiManager, Bus bus) {
@@ -183,10 +192,64 @@
     /**
      * Resets the counter and starts a fresh one-second interval that sends the elapsed time as
      * m:ss to updateStatus. Calling it again restarts the count from zero rather than adding a
-     * second timer.
+     * second timer, and it also clears a pause.
      */
     public void startTimer() {
         mSeconds = 0;
+        mTimerPaused = false;
+        subscribeTimer();
+    }
+
+    /**
+     * Freezes the call timer, for example while a call is on hold. The status keeps the last value
+     * sent to updateStatus and mSeconds is kept. It does nothing when no timer is running or the
+     * timer is already paused.
+     */
+    public void pauseTimer() {
+        if (mTimerPaused || mTimerSubscription == null || mTimerSubscription.isUnsubscribed()) {
+            return;
+        }
+        mTimerSubscription.unsubscribe();
+        mTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused call timer from the seconds it had counted; the next tick arrives one
+     * second after this call, so a fraction of a second counted before the pause is dropped. It
+     * does nothing unless pauseTimer paused the timer first.
+     */
+    public void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        subscribeTimer();
+    }
+
+    /**
+     * Stops the call timer without touching the busy interval. The counted seconds stay readable
+     * through getCallDurationSeconds until the next startTimer.
+     */
+    public void stopTimer() {
+        mTimerPaused = false;
+        if (mTimerSubscription != null) {
+            mTimerSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the seconds counted by the call timer since the last startTimer, without the time
+     * spent paused.
+     */
+    public long getCallDurationSeconds() {
+        return mSeconds;
+    }
+
+    /**
+     * Cancels any earlier timer interval and starts a one-second interval on the main thread that
+     * adds a second to mSeconds and sends it as m:ss to updateStatus.
+     */
+    private void subscribeTimer() {
         if (mTimerSubscription != null) {
             mTimerSubscription.unsubscribe();
         }
@@ -208,13 +271,11 @@
     }
 
     /**
-     * Cancels both intervals. Without this they keep ticking and calling getView after the screen
-     * is gone.
+     * Cancels both intervals and clears a pending pause, so a later resumeTimer does nothing.
+     * Without this they keep ticking and calling getView after the screen is gone.
      */
     public void destroy() {
-        if (mTimerSubscription != null) {
-            mTimerSubscription.unsubscribe();
-        }
+        stopTimer();
         if (mBusySipSubscription != null) {
             mBusySipSubscription.unsubscribe();
         }
